The init method of the WIDS MAC-list client mixes two jobs: it sets up the Gson adapters for the MAC-list models, and it builds the Retrofit client. Move the adapter setup into its own piece so each part can be read and changed on its own. Behaviour must stay exactly the same.

Today init starts by building a GsonBuilder inline. It registers MacListDeserializer and MacLIstSerializer for WidsMacList and TableMacListDeserializer for TableMacListModel, with a comment explaining the pairing. Only after that does it reach the try block that resolves the address and builds the Retrofit client. The mapping of the MAC-list JSON belongs to the data models. The Retrofit setup belongs to the transport. Mixing them makes init longer than it needs to be. It also means anyone changing the adapters has to edit the method that also handles the failure path for the service address.

I want a small private static factory that returns the configured GsonBuilder, with the adapter comment moved along with the registrations. init then obtains the builder from that factory. One option is to have the helper return a finished Gson or a GsonConverterFactory. I keep returning the builder instead, for two reasons. The call to gson.create() stays inside the existing try, where it sits today, so an exception from it is still turned into SERVICE_UNAVAILABLE. And the builder is still created before the try, so a failure while registering adapters still propagates unwrapped, as it does now. Returning a Gson would also need a new import for a type the file does not use yet. The helper is static because it touches no instance state.

For edge cases, the order of registration must stay the same: the deserializer first, then the serializer for WidsMacList, then the table deserializer. Gson looks up adapters in reverse registration order and falls through to the delegate for the direction an adapter does not handle. A WidsMacList passed to createMac is serialized by MacLIstSerializer both before and after the change. A response body for getMacList(limit, offset) is still read by TableMacListDeserializer into TableMacListModel.

Nothing outside init changes. getInstance, getApi and the six delegating methods are untouched, so the command classes that call MacWidsApiImpl.getInstance() and execute the returned Call behave as before. A useful test would take the builder from the helper, round-trip a WidsMacList through it, and parse a table response into TableMacListModel. That pins down the adapter set independently of any network address.

@@ -73,13 +73,8 @@
      * @throws CyberixException {@link CyberixException}
      */
     public void init() throws CyberixException {
-        // Builder gson
-        GsonBuilder gson = new GsonBuilder();
-        // The serializer and the deserializer are registered as separate adapters for the same
-        // class: one writes request bodies and the other reads responses.
-        gson.registerTypeAdapter(WidsMacList.class, new MacListDeserializer());
-        gson.registerTypeAdapter(WidsMacList.class, new MacLIstSerializer());
-        gson.registerTypeAdapter(TableMacListModel.class, new TableMacListDeserializer());
+        // Builder gson with the MAC-list adapters
+        GsonBuilder gson = createGsonBuilder();
         // getAddress runs inside this try. An exception while reading the module config, or while
         // Retrofit checks the base URL, is reported as SERVICE_UNAVAILABLE and api is not
         // assigned.
@@ -93,6 +88,21 @@
             throw new CyberixException(SERVICE_UNAVAILABLE);
         }
 
+    }
+
+    /**
+     * Создаёт builder gson с адаптерами списков MAC
+     *
+     * @return builder gson
+     */
+    private static GsonBuilder createGsonBuilder() {
+        GsonBuilder gson = new GsonBuilder();
+        // The serializer and the deserializer are registered as separate adapters for the same
+        // class: one writes request bodies and the other reads responses.
+        gson.registerTypeAdapter(WidsMacList.class, new MacListDeserializer());
+        gson.registerTypeAdapter(WidsMacList.class, new MacLIstSerializer());
+        gson.registerTypeAdapter(TableMacListModel.class, new TableMacListDeserializer());
+        return gson;
     }
 
     /**
